Scripts can read the limits of a constraint set but cannot ask whether measured conditions respect them. Airmass, lunar illumination and seeing arrive as text, so every script has to convert them and remember which constraints are maxima and which are minima. Let scripts check a measured airmass, fractional lunar illumination, moon distance, seeing or Strehl ratio against its constraint, one at a time or all five together. A measurement exactly on the limit counts as acceptable, and a measurement that is not a number does not. The existing getters must keep returning what they return today.

The adaptor hands a script the raw contents of a constraint set and stops there. A script deciding whether an observation can go ahead needs one step more: it holds a measured value and wants to know whether that value respects the constraint. Nothing in the class answers that, so the comparison has to be written again wherever it is needed.

The form of the getters makes this harder than it should be. getAirmass, getFractionalLunarIllumination and getSeeing all concatenate the value with an empty string, so the caller receives text. getMoonAngularDistance returns an int and getStrehlRatio a float. A script that checks all five therefore has to parse three of them and use the other two directly.

Forgetting to parse gives a wrong answer, not an error. With an airmass constraint of 2.0, getAirmass returns "2.0". If the measured airmass is 10.0 and the script compares the two as text, "10.0" sorts before "2.0", and a hopeless airmass looks fine. A numeric comparison inside the adaptor gives 10.0 <= 2.0, which is false, and the script never touches the text.

The direction of each limit is the second trap. Airmass, lunar illumination and seeing are normally upper limits, because larger values mean worse conditions. Moon distance and Strehl ratio run the other way: the target must be at least so far from the moon, and the correction at least so good. None of the getters says which sense applies, so a script author has to know it. I want that knowledge written down once, beside the getter for the value in question.

The simplest fix might seem to be making the three text getters numeric, but I rule that out. They are public, and existing scripts probably print or store the text, so a new return type would break them without answering the question of direction. Leaving the getters alone and adding yes-or-no checks costs existing callers nothing.

I give each of the five constraints its own check, named after the quantity: allowsAirmass, allowsFractionalLunarIllumination, allowsMoonAngularDistance, allowsSeeing and allowsStrehlRatio. Separate checks matter because a script often has only some of the measurements, and because it may want to tell the observer which limit is broken. A single combined answer could do neither.

The combined question is still the common one, so allowsConditions takes all five measurements and is true only when each individual check is true. It calls the five methods and does not repeat their comparisons, so the direction of a limit stays defined in one place. Five floats in a row are easy to swap, which is a real weakness of that signature. I accept it, keep the parameters in the same order as the getters and describe each one in the comment.

Take a set with airmass 1.5, lunar illumination 0.5, moon distance 30, seeing 0.8 and Strehl ratio 0.0. Today a script gets "1.5", "0.5", 30, "0.8" and 0.0 and is on its own. With the checks in place, measurements of 1.2, 0.3, 45, 0.8 and 0.0 are allowed: seeing sits exactly on its limit, and so does Strehl. If the moon distance becomes 29.5, allowsMoonAngularDistance compares 29.5 with 30 and returns false, and so does allowsConditions.

Equality deserves a deliberate choice. A constraint of 0.8 for seeing is normally read as 0.8 or better, so the comparisons include the limit on both the upper and lower sides. That raises the question of precision. The measurements are floats, and getStrehlRatio already returns a float; the other two fractional constraints and airmass are probably floats as well, though that should be confirmed in ConstraintSet. With matching types a measured 0.7 equals a constraint of 0.7. A double parameter against a float constraint would refuse it, because 0.7 as a float is slightly below 0.7 as a double.

The moon distance constraint is an int, but I take the measurement as a float. Taking an int would force the caller to round first, and rounding 29.5 up to 30 would turn a violation into a pass. Widening the int limit to float for the comparison loses nothing at the size of an angle in degrees.

A measurement that is not a number needs no special branch. Any ordered comparison with NaN is false in Java, so each check refuses it, and the combined check refuses with it. That is the safe side for something that decides whether conditions are good enough. It holds only while the comparisons are written as the accepted case, not as the negated opposite, so I leave a comment about it at the first one.

A constraint nobody has filled in is less certain. If an unset numeric constraint is stored as zero, the two lower limits accept any ordinary non-negative measurement, which is right, while the three upper limits refuse nearly everything. I don't know that zero is used that way, and treating it as unlimited would be a guess: zero lunar illumination may well be a genuine request for a dark sky. So the checks compare with whatever value the set holds, and the default values in ConstraintSet still have to be checked.

I keep the scope to these five. Sky transparency and water vapour are described in words and would need an agreed ranking before anything could be called better or worse, and it isn't clear whether telescope temperature is a minimum, a maximum or a target. The comment on allowsConditions names these as not covered, so that a true result is not read as more than it is. The checks sit on the adaptor and not on ConstraintSetAPI. The observation block adaptor constructs this class directly, so a script that looks methods up on the object should find them; Java code holding only the interface type would not, and extending the interface can follow if that proves necessary.

Tests should pin down both sides and the exact limit for every check: for seeing 0.8, that 0.7 and 0.8 pass and 0.9 fails; for moon distance 30, that 30 and 45 pass and 29.5 fails. They should also cover NaN for each check. For the combined check, the useful cases are one where everything passes and five where exactly one measurement is out of bounds, since those would expose arguments wired to the wrong comparison. One more test should confirm that getAirmass and getSeeing still return the same text as before.

@@ -5,7 +5,8 @@
 
 /**
  * Class that implements the ConstraintSetAPI and works as an
- * adaptor to the ConstraintSet.
+ * adaptor to the ConstraintSet. Besides handing out the constraints it
+ * can tell whether measured conditions respect the numeric limits.
  */
 public class ConstraintSetAdaptor implements ConstraintSetAPI {
 
@@ -33,11 +34,34 @@
     }
 
     /**
+     * Check a measured airmass against the airmass constraint. The
+     * constraint is an upper limit and the limit itself is accepted.
+     * @param airmass measured airmass
+     * @return true if the measured airmass respects the constraint
+     */
+    public boolean allowsAirmass(float airmass) {
+        // Written as the accepted case, here and in the other checks, so that a measurement
+        // that is not a number is refused.
+        return airmass <= cSet_.getAirmass();
+    }
+
+    /**
      * Retrieve fractional lunar illumination from internal ConstraintSet
      * @return FLI as String
      */
     public String getFractionalLunarIllumination() {
         return "" + cSet_.getFractionalLunarIllumination();
+    }
+
+    /**
+     * Check a measured fractional lunar illumination against the FLI
+     * constraint. The constraint is an upper limit and the limit itself
+     * is accepted.
+     * @param fli measured FLI, in the same unit as the constraint
+     * @return true if the measured FLI respects the constraint
+     */
+    public boolean allowsFractionalLunarIllumination(float fli) {
+        return fli <= cSet_.getFractionalLunarIllumination();
     }
 
     /**
@@ -58,6 +82,17 @@
     }
 
     /**
+     * Check a measured moon angular distance against the constraint. The
+     * constraint is a lower limit and the limit itself is accepted.
+     * @param distance measured distance to the moon
+     * @return true if the measured distance respects the constraint
+     */
+    public boolean allowsMoonAngularDistance(float distance) {
+        // The measurement keeps its fraction, so 29.5 does not pass for a limit of 30.
+        return distance >= cSet_.getMoonAngularDistance();
+    }
+
+    /**
      * Retrieve seeing from internal ConstraintSet
      * @return seeing as String
      */
@@ -66,6 +101,16 @@
     }
 
     /**
+     * Check a measured seeing against the seeing constraint. The
+     * constraint is an upper limit and the limit itself is accepted.
+     * @param seeing measured seeing
+     * @return true if the measured seeing respects the constraint
+     */
+    public boolean allowsSeeing(float seeing) {
+        return seeing <= cSet_.getSeeing();
+    }
+
+    /**
      * Retrieve telescope temperature from internal ConstraintSet
      * @return telescope temperature as int
      */
@@ -90,6 +135,16 @@
     }
 
     /**
+     * Check a measured strehl ratio against the constraint. The
+     * constraint is a lower limit and the limit itself is accepted.
+     * @param strehlRatio measured strehl ratio
+     * @return true if the measured strehl ratio respects the constraint
+     */
+    public boolean allowsStrehlRatio(float strehlRatio) {
+        return strehlRatio >= cSet_.getStrehlRatio();
+    }
+
+    /**
      * Retrieve baseline ESO variable from internal ConstraintSet
      * @return baseline ESO variable as String
      */
@@ -103,6 +158,27 @@
      */
     public String getDescription() {
         return ScriptingUtilities.nullToEmptyString(cSet_.getDescription());
+    }
+
+    /**
+     * Check a full set of measured conditions against the numeric limits
+     * of the constraint set. Sky transparency, telescope temperature,
+     * water vapour and baseline are not covered by this check.
+     * @param airmass measured airmass
+     * @param fli measured fractional lunar illumination
+     * @param moonDistance measured distance to the moon
+     * @param seeing measured seeing
+     * @param strehlRatio measured strehl ratio
+     * @return true if every measurement respects its constraint
+     */
+    public boolean allowsConditions(float airmass, float fli,
+            float moonDistance, float seeing, float strehlRatio) {
+        // One measurement outside its limit is enough to refuse the conditions.
+        return allowsAirmass(airmass)
+            && allowsFractionalLunarIllumination(fli)
+            && allowsMoonAngularDistance(moonDistance)
+            && allowsSeeing(seeing)
+            && allowsStrehlRatio(strehlRatio);
     }
 
     /**
